When the finger or chest contact goes bad during an ECG test, the timer pauses. The test is only cancelled and a restart offered if another contact reading arrives after 5 s. If the device simply stops reporting, the test stays paused forever with no way forward. The user is never told how long they have to fix their posture. After a restart, the countdown draws over the previous run's waveform. The bad-contact prompt can also overwrite the idle instructions. The restart should happen on time, the remaining grace should be shown, and each new run should start on a clean chart.

Today every contact reading reaches updateTextMeasurementPrompt. A bad reading (1 or 2) calls checkRestar(false), which pauses the manager's test timer and shows ivAbnormal. If testAbnormalTime is 0, it only records the current time. If a start time is already recorded, it compares the elapsed time with 5 * 1000 and calls showRestartTipsDialog once that is exceeded. A good reading calls checkRestar(true). Within the limit it clears testAbnormalTime and resumes the timer; after the limit it also offers the restart.

The weakness is that the 5 s limit is only ever checked when a new reading arrives. Suppose the user lifts a finger, one reading 2 arrives at time t, and then the device stops sending contact readings. testAbnormalTime holds t and the manager's timer stays paused. Nothing else looks at the clock, so the dialog sits at "检测异常，手指请勿离开设备" with a frozen tvTime2 indefinitely. The restart prompt the code is clearly meant to show never appears. The user also gets no sense of how much of the grace period is left: tvTime2 keeps showing whatever the last manager tick wrote, because the paused timer no longer ticks.

A second issue sits in the same flow. When a bad reading exceeds the limit, checkRestar runs showRestartTipsDialog. That calls uiCancleTest and then updataView, which for status 1 writes the idle instructions into tvDesc1. Control then returns to updateTextMeasurementPrompt, which unconditionally sets tvDesc1 to "检测异常，请双手放平" or "检测异常，手指请勿离开设备". So the idle screen behind the restart prompt shows an error line instead of the instructions updataView just put there.

The third issue is the chart. hentries and hchartX are never reset for the life of the dialog. After a restart, startDetectionTimer makes heart visible during the 3 s countdown. It shows the waveform of the abandoned run, and the new samples are appended to it. hchartX also keeps counting from wherever the old run stopped.

I want a timer that watches the bad-contact period itself instead of waiting for the next reading. I could reuse a CountDownTimerSupport, as startDetectionTimer does. But that class is held statically there, and its reuse rules already make the timer argument easy to misread. A plain Runnable on ThreadUtils.getMainHandler() is simpler, and the file already posts to that handler in onFinish. The Runnable is an anonymous class rather than a lambda so it can repost itself with this.

The Runnable first checks that a bad period is recorded, that EcgDataManage.cacheEcgStatus is 2 and that this dialog isShowing(); if not, it stops. Otherwise it computes the elapsed time. If that is above the limit, it offers the restart. If not, it writes the remaining whole seconds into tvTime2 and posts itself again after Math.min(1000, left + 1). The +1 makes the final run land strictly past the limit, which keeps the existing "more than 5 s" comparison rather than switching to "at least". I put the limit in a constant, ABNORMAL_LIMIT, because it is now read in four places.

The watchdog is started in checkRestar at the moment testAbnormalTime is first set. Any pending copy is removed first, so a bad reading can never leave two chains running. It is removed when good contact returns within the limit, and in uiCancleTest. Every cancel path goes through uiCancleTest: the restart prompt, dismiss and onDismiss. That covers a dialog closed mid-grace. The isShowing() check is a second guard in case a post slips through. When contact recovers, I set tvTime2 to INVISIBLE so the stale "秒后停止本次检测" text does not linger. The next manager onTick sets it VISIBLE with the real remaining test time. INVISIBLE rather than GONE keeps the layout from jumping for that second.

I keep the reading-driven checks in checkRestar as they are. They still catch the case where a reading happens to arrive past the limit before the watchdog runs. To fix the overwritten prompt, checkRestar now returns a boolean: false when it has just cancelled the test for a restart, true while the test goes on. updateTextMeasurementPrompt picks the prompt text first, calls checkRestar, and only writes tvDesc1 when the test is still running. The log lines and the order of log, check and text stay the same. Changing void to boolean does not break any source caller, because a call that ignores the result still compiles. The known callers use updateTextMeasurementPrompt, not checkRestar.

For the chart I add a small resetChart that clears hentries, sets hchartX back to 0 and invalidates heart. That mirrors how hreceiveData refreshes, with invalidate only. Because the LineDataSet built in initHeart holds the same list object, clearing hentries clears what is drawn. resetChart runs in uiCancleTest, so the countdown after a restart starts on an empty chart. It also runs in startTestEcg, so each run begins at x 1. checkIsStartTestEcg can call startTestEcg from showDialog, but by then initHeart has already run in the constructor, so lds and heart exist. The field comment on hchartX, which says it only keeps growing, needs correcting, and so do the doc comments of uiCancleTest, startTestEcg and checkRestar.

Two examples, both with the test at status 2. In the first, a single reading 2 arrives at t and then nothing more. At present the timer is paused and the screen stays on the error prompt for good. With the change, tvTime2 immediately reads "接触异常，5秒后停止本次检测", then 4, 3, 2, 1 and, for one millisecond, 0 at roughly one-second intervals. The run just after t + 5000 ms calls showRestartTipsDialog, which cancels the test, restores the idle layout and shows the restart prompt.

In the second example, reading 1 arrives at t and reading 3 arrives at t + 2000 ms. At present that clears testAbnormalTime and resumes the timer, and tvTime2 still shows the last tick. With the change, the same happens, and the watchdog is removed too, so it never fires. tvTime2 is hidden until the manager's next tick shows it again.

In the overrun case, reading 2 arrives at t and another reading 2 arrives at t + 6000 ms before the watchdog has run. At present the idle instructions end up overwritten by "检测异常，手指请勿离开设备". Now checkRestar returns false and tvDesc1 keeps what updataView wrote. Normally the watchdog has already cancelled the test by then. Then updateTextMeasurementPrompt returns early, assuming updateEcgStatus(1) also moves cacheEcgStatus, which is probably the case but worth confirming.

Edge cases: showRestartTipsDialog already refuses to open a second prompt while one is showing, so the watchdog and a late reading cannot stack two prompts. Calling uiCancleTest twice on dismiss is still fine: removing an absent callback and clearing an empty list are no-ops. addEcgDataToChats ignores samples unless status is 2, so nothing is drawn into the cleared chart between cancel and restart.

A test should post one bad reading with the status at 2, advance the main looper past 5 s without further readings, and assert that the restart prompt is showing and tvDesc1 holds the idle instructions. A second test should post a bad reading, a good one after 2 s, then advance the looper 10 s and assert that no prompt appears. A third should add samples, trigger a restart, and check that the chart data set is empty.

@@ -65,6 +65,11 @@
      * it.
      */
     private static CountDownTimerSupport mStartTimer;
+    /**
+     * How long contact may stay bad during a running test before the test is cancelled and a
+     * restart is offered; the watchdog enforces it even when no further reading arrives.
+     */
+    private static final long ABNORMAL_LIMIT = 5 * 1000L;
 
     /**
      * Order matters: the views must show the current status before checkIsStartTestEcg may start a
@@ -313,8 +318,10 @@
      * 开始检测
      */
     private void startTestEcg() {
-        // Clears the cached ECG text and marks status 2 before the manager's timer starts.
+        // Clears the cached ECG text and the waveform of any earlier run, and marks status 2
+        // before the manager's timer starts.
         EcgDataManage.getInstance().resetEcgCacheStr();
+        resetChart();
         EcgDataManage.getInstance().updateEcgStatus(2);
         int testModel = EcgDataManage.getInstance().getEcgTestMode();
         // Mode 3 runs for test2_time (1 h); mode 2 and every other mode run for test1_time (60 s).
@@ -418,8 +425,9 @@
     }
 
     /**
-     * Stops and drops the start countdown, forgets any bad-contact start time, puts the status
-     * back to 1 (connected, idle) and destroys the manager's test timer.
+     * Stops and drops the start countdown, forgets any bad-contact start time together with its
+     * pending watchdog, empties the chart, puts the status back to 1 (connected, idle) and
+     * destroys the manager's test timer.
      */
     private void uiCancleTest() {
         if (mStartTimer != null) {
@@ -427,13 +435,15 @@
             mStartTimer = null;
         }
         testAbnormalTime = 0L;
+        ThreadUtils.getMainHandler().removeCallbacks(abnormalWatchdog);
+        resetChart();
         EcgDataManage.getInstance().updateEcgStatus(1);
         EcgDataManage.getInstance().destortTimer();
     }
 
     /**
-     * X position of the latest sample; it keeps growing while hreceiveData renumbers the stored
-     * entries.
+     * X position of the latest sample; it keeps growing during a run while hreceiveData renumbers
+     * the stored entries, and resetChart puts it back to 0 for the next run.
      */
     int hchartX = 0;
     /**
@@ -443,6 +453,17 @@
     private List<Entry> hentries = new ArrayList<>();
     private LineData ld;
     private LineDataSet lds;
+
+    /**
+     * Empties the sample window and starts x from 0 again, so a new run or the countdown before
+     * it does not draw on top of the waveform of the run before it. hentries is the list the
+     * chart's data set holds, so clearing it clears what is drawn.
+     */
+    private void resetChart() {
+        hentries.clear();
+        hchartX = 0;
+        heart.invalidate();
+    }
 
     /**
      * 添加心电数据到图表
@@ -472,18 +493,25 @@
         // Acts only during a running test. Readings 1 and 2 are two kinds of bad contact and count
         // toward the abnormal period; any other value counts as good contact.
         if (EcgDataManage.cacheEcgStatus != 2) return;
+        boolean isok;
+        String prompt;
         if (showData == 1) {
             Log.e("checkRestart", "index1Value == 1");
-            checkRestar(false);
-            tvDesc1.setText("检测异常，请双手放平");
+            isok = false;
+            prompt = "检测异常，请双手放平";
         } else if (showData == 2) {
             Log.e("checkRestart", "index1Value == 2");
-            checkRestar(false);
-            tvDesc1.setText("检测异常，手指请勿离开设备");
+            isok = false;
+            prompt = "检测异常，手指请勿离开设备";
         } else {
             Log.e("checkRestart", "index1Value == other");
-            checkRestar(true);
-            tvDesc1.setText("请保持姿势不要动");
+            isok = true;
+            prompt = "请保持姿势不要动";
+        }
+        // Once checkRestar has cancelled the test for a restart, tvDesc1 already shows the idle
+        // instructions from updataView and keeps them.
+        if (checkRestar(isok)) {
+            tvDesc1.setText(prompt);
         }
     }
 
@@ -491,42 +519,79 @@
     Dialog dialog;
 
     /**
+     * Runs on the main handler from the first bad reading of a period: while contact stays bad it
+     * shows the whole seconds left in tvTime2, and once more than ABNORMAL_LIMIT has passed it
+     * offers the restart, so the test cannot stay paused when the device stops reporting. It
+     * stops by itself when no bad period is recorded, the test is not running or this dialog is
+     * closed; the last delay is one millisecond past the limit so that run lands beyond it.
+     */
+    private final Runnable abnormalWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (testAbnormalTime == 0 || EcgDataManage.cacheEcgStatus != 2 || !isShowing()) {
+                return;
+            }
+            long elapsed = TimeUtils.getNowMills() - testAbnormalTime;
+            if (elapsed > ABNORMAL_LIMIT) {
+                Log.e("checkRestart", "abnormalWatchdog timeout");
+                showRestartTipsDialog();
+                return;
+            }
+            long left = ABNORMAL_LIMIT - elapsed;
+            tvTime2.setVisibility(View.VISIBLE);
+            tvTime2.setText("接触异常，" + ((left + 999) / 1000) + "秒后停止本次检测");
+            ThreadUtils.getMainHandler().postDelayed(this, Math.min(1000L, left + 1));
+        }
+    };
+
+    /**
      * 检测异常不能结束/正常5s内
+     * Bad contact pauses the manager's timer and, at the start of a bad period, starts the
+     * watchdog. Good contact within ABNORMAL_LIMIT stops the watchdog, hides its text and resumes
+     * the timer; a reading that arrives past the limit offers the restart straight away.
      *
      * @param isok
-     */
-    public void checkRestar(boolean isok) {
+     * @return false when the test has just been cancelled for a restart, true while it goes on
+     */
+    public boolean checkRestar(boolean isok) {
         if (isok) {
             ivAbnormal.setVisibility(View.GONE);
             // With no recorded bad period the timer was never paused here, so nothing is resumed.
             if (testAbnormalTime != 0) {
                 long elapsed = TimeUtils.getNowMills() - testAbnormalTime;
-                if (elapsed > 5 * 1000) {
+                if (elapsed > ABNORMAL_LIMIT) {
                     showRestartTipsDialog();
-                } else {
-                    testAbnormalTime = 0;
-                    if (EcgDataManage.getmTimer() != null) {
-                        EcgDataManage.getmTimer().resume();
-                    }
-                    Log.e("checkRestart", "EcgDataManage.getmTimer().resume();");
+                    return false;
                 }
+                testAbnormalTime = 0;
+                ThreadUtils.getMainHandler().removeCallbacks(abnormalWatchdog);
+                // The manager's next tick shows tvTime2 again with the remaining test time.
+                tvTime2.setVisibility(View.INVISIBLE);
+                if (EcgDataManage.getmTimer() != null) {
+                    EcgDataManage.getmTimer().resume();
+                }
+                Log.e("checkRestart", "EcgDataManage.getmTimer().resume();");
+            }
+            return true;
+        }
+        if (EcgDataManage.getmTimer() != null) {
+            EcgDataManage.getmTimer().pause();
+        }
+        ivAbnormal.setVisibility(View.VISIBLE);
+        if (testAbnormalTime != 0) {
+            Log.e("checkRestart", "testAbnormalTime != 0");
+            long testCha = TimeUtils.getNowMills() - testAbnormalTime;
+            if (testCha > ABNORMAL_LIMIT) {
+                Log.e("checkRestart", "testAbnormalTime >>>>>>> 5000");
+                showRestartTipsDialog();
+                return false;
             }
         } else {
-            if (EcgDataManage.getmTimer() != null) {
-                EcgDataManage.getmTimer().pause();
-            }
-            ivAbnormal.setVisibility(View.VISIBLE);
-            if (testAbnormalTime != 0) {
-                Log.e("checkRestart", "testAbnormalTime != 0");
-                long testCha = TimeUtils.getNowMills() - testAbnormalTime;
-                if (testCha > (5 * 1000)) {
-                    Log.e("checkRestart", "testAbnormalTime >>>>>>> 5000");
-                    showRestartTipsDialog();
-                }
-            } else {
-                testAbnormalTime = TimeUtils.getNowMills();
-            }
-        }
+            testAbnormalTime = TimeUtils.getNowMills();
+            ThreadUtils.getMainHandler().removeCallbacks(abnormalWatchdog);
+            ThreadUtils.getMainHandler().post(abnormalWatchdog);
+        }
+        return true;
     }
 
     /**
